If the system recreates the car series screen while the model picker opened from it is still on top, the series the user tapped is forgotten. When the picker then returns a model, the caller gets that model with an empty "carSeries" extra. If the whole process was killed, the brand recorded in StaticUserInfo at the tap is gone too. The pick should survive recreation: the caller should receive the same series it would have received without the interruption, and StaticUserInfo should hold the tapped brand again. Picks without a recreation should behave as they do today.

The screen hands its caller two things at once: the model that comes back from "/car/carModel", and the series that was tapped before the picker opened. The model travels in the picker's result intent. The series only lives in the carSeries property of this activity instance, and it starts as null. Everything between the tap and the result therefore depends on that one instance staying alive.

Android does not promise that. While the picker is in front, this activity is stopped. The system may destroy it after a configuration change, under the "don't keep activities" developer option, or together with the process when memory is short. On the way back a new instance is created from the same launching intent, and the result is delivered to it. Its carSeries is null, because nobody has tapped anything in the new instance.

The result branch does not notice this. It only checks that "carModel" is present, then writes carSeries with the nullable cast "as Serializable?", which accepts null, and calls setResult(110, data). So the caller gets a successful result with no usable series, which is worse than a visible failure because it looks like a complete pick.

The brand has a related problem. A tap writes StaticUserInfo.carBrandId and StaticUserInfo.carBrandName, and judging by its name and use, StaticUserInfo is plain static state. It survives a rotation but not the death of the process. Code that later reads the brand from there would probably find defaults, even if the series itself were repaired.

Take a launching intent with brandId 12, a loaded brand name of "Brand A", and a tap on a series whose carModelId is 305. Today StaticUserInfo receives 12 and "Brand A", and carSeries holds that bean. If the process dies and the picker then returns a model, the new instance has carSeries equal to null, so the outgoing "carSeries" extra is null, and nothing here writes 12 or "Brand A" again. With the pick kept in the saved instance state, the new instance gets back the bean with carModelId 305, StaticUserInfo receives 12 and "Brand A" once more, and the outgoing intent carries the series.

Saved instance state is the right place for this. The view model would keep the series across a rotation, but an ordinary view model dies with the process, which is the case that also loses the brand. Passing the series to the picker and expecting it back would make this screen depend on the picker returning extras it has no reason to know about. A bundle owned by this activity covers both kinds of recreation and leaves the picker's contract alone.

Timing matters, because the series must be in place before the result is handled. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. Restoring there is early enough, and it does not require me to touch onCreate, which the base class probably uses to drive initView and initData. The saving side is equally safe: the tap sets the fields before it navigates, and the state is saved when the activity is stopped or about to be.

For the brand I need only one extra value. The id comes from intent.getIntExtra("brandId", -1), and the launching intent is handed to the recreated instance, so the id can simply be read again, including the -1 when the extra was never passed. The name comes from the view model at the moment of the tap, and I do not want to rely on it having loaded again by the time the result arrives. I therefore keep the name used for the tap in pickedBrandName and save it beside the series. Writing the two StaticUserInfo fields moves into recordBrand, so the tap and the restore cannot drift apart.

The tap itself keeps its meaning. The cast of carBrandName to String stays, with the comment that explains what it requires, but its value is now read once and used both for StaticUserInfo and for the "carBrandName" argument of the route. The route still gets the same name, series id and series name. The only difference is that the cast runs before carBrandId is written, which has no effect on a tap that succeeds.

A few edge cases need a decision. If the screen is recreated before any tap, nothing is saved, so carSeries stays null and StaticUserInfo is not touched. If the user backs out of the picker and then rotates the screen, the earlier pick is restored and the same brand is written again, which matches what the old instance held; the next tap overwrites all of it. Saving the bean as Serializable asks nothing new of CarBean, since the result intent already sends it out through the same cast.

One limit remains. After a process death the picker is in front and is recreated first, while this activity only comes back when the user returns to it. Until then StaticUserInfo stays unset, so if the picker reads the brand from there, it does so without it. This screen cannot repair that, and the brand name is passed to the picker as an argument anyway.

A test should tap a series, save the state, build a second instance from the same intent and that bundle, and deliver a 110 result with a "carModel" extra. It should then check that the outgoing "carSeries" is the tapped one and that StaticUserInfo, cleared in between, holds the brand id and name again. A second case should recreate the screen without a tap and check that carSeries is null and StaticUserInfo is unchanged. CarTest already reaches this screen by its class, and since the class name and its launching extras stay the same, those checks should keep passing.

@@ -3,11 +3,14 @@
  * passes the picker's result back to its own caller. The view model loads the brand name and the
  * series LiveData, and the series list fills CarSeriesAdapter. A tap records the brand in
  * StaticUserInfo, keeps the chosen series in carSeries and navigates to "/car/carModel". A 110
- * result carrying "carModel" is sent back, with "carSeries" added to it.
+ * result carrying "carModel" is sent back, with "carSeries" added to it. The tapped series and its
+ * brand name also go into the saved instance state, so the pick survives a recreation of this
+ * activity while the picker is open.
  */
 package com.tellalix.car.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +32,23 @@
 @Route(path = "/car/series")
 class CarSeriesActivity :
     BaseDataBindVMActivity<CarSeriesViewModel, ActivityCarSeriesBinding>(R.layout.activity_car_series) {
+    private companion object {
+        const val STATE_CAR_SERIES = "state_car_series"
+        const val STATE_BRAND_NAME = "state_brand_name"
+    }
+
     /**
-     * Stays null until a series is tapped, and is read in onActivityResult when the model picker
-     * returns.
+     * Stays null until a series is tapped or an earlier tap is restored from the saved state, and is
+     * read in onActivityResult when the model picker returns.
      */
     var carSeries: CarBean? = null
+
+    /**
+     * The brand name that belongs to the tap behind carSeries. It is kept apart from the view model,
+     * which may not have loaded the name again right after a recreation.
+     */
+    private var pickedBrandName: String? = null
+
     override fun getPageName(): String {
         return "选择车系"
     }
@@ -45,18 +60,14 @@
                 view: View?,
                 position: Int
             ) {
-                // The brand id comes from the launching intent; it is -1 when no "brandId" extra
-                // was passed.
-                StaticUserInfo.carBrandId = intent.getIntExtra("brandId", -1)
                 // The cast requires carBrandName to hold a String; getcarBrandName in initData is
                 // expected to have set it.
-                StaticUserInfo.carBrandName = mViewModel.carBrandName.get() as String
+                val brandName = mViewModel.carBrandName.get() as String
+                pickedBrandName = brandName
+                recordBrand(brandName)
                 carSeries = adapter!!.data[position] as CarBean
                 val build = ARouter.getInstance().build("/car/carModel")
-                build.withString(
-                    "carBrandName",
-                    mViewModel.carBrandName.get() as String
-                )
+                build.withString("carBrandName", brandName)
                 build.withInt("carSeriesId", carSeries!!.carModelId)
                 build.withString("carSeriesName", carSeries!!.carModelName)
                 // Request code 666; onActivityResult only checks resultCode 110, not the request
@@ -65,6 +76,16 @@
                     666)
             }
         })
+    }
+
+    /**
+     * Records the brand of the current pick in StaticUserInfo, on a tap and again after a
+     * recreation.
+     */
+    private fun recordBrand(brandName: String) {
+        // The brand id comes from the launching intent; it is -1 when no "brandId" extra was passed.
+        StaticUserInfo.carBrandId = intent.getIntExtra("brandId", -1)
+        StaticUserInfo.carBrandName = brandName
     }
 
     override fun initData() {
@@ -87,6 +108,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is no pick to keep.
+        if (carSeries != null) {
+            outState.putSerializable(STATE_CAR_SERIES, carSeries as Serializable?)
+            outState.putString(STATE_BRAND_NAME, pickedBrandName)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered right after a recreation already finds the
+     * series in carSeries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSeries = savedInstanceState.getSerializable(STATE_CAR_SERIES)
+        if (savedSeries != null) {
+            carSeries = savedSeries as CarBean
+        }
+        val savedBrandName = savedInstanceState.getString(STATE_BRAND_NAME)
+        if (savedBrandName != null) {
+            pickedBrandName = savedBrandName
+            // StaticUserInfo does not outlive the process, so the brand is written again.
+            recordBrand(savedBrandName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or a missing "carModel" extra, leaves this screen open.
@@ -96,7 +144,7 @@
                     data.getSerializableExtra("carModel")
                 if (Model != null) {
                     // The picker's intent is reused, so its extras are returned together with the
-                    // series.
+                    // series. After a recreation the series comes from the saved state.
                     data.putExtra("carSeries", carSeries as Serializable?)
                     setResult(110, data)
                     finish()
